The settings screen test packs three unrelated behaviours into one method: the falling-row frames choice, the bubble choice and the crop result. When it fails, the method name says nothing about which behaviour broke, and the checks after the first failure never run. The crop checks also look only at the photo's width, so a photo with the right width but the wrong height would pass. There is also no check that a second crop replaces the first photo. Each behaviour should have its own test, the crop should be checked in both dimensions, and a repeated crop should be covered.

Today `tapsSaveTheChoicesAndACropSetsThePhoto` opens one activity and does three separate things in sequence. It taps `fallingselection_image` and then `fallingselection_frames` and checks that "2" is stored under `falling_selection` with the label "Current Frames". It then taps `bubble_image` and the eighth child of `bubblelayout` and checks "7" and "Current: Blue Heart Bubble". Finally it writes a PNG into the private `mFileTemp` by reflection, feeds a crop result and checks `finalBitmap1`. Because JUnit stops a method at the first failing assertion, a broken frames tap hides whatever the crop does, and the test name describes all three at once.

The crop part is the weakest. The written PNG is 300 by 400, but only `getWidth()` is compared with 300, both after the crop and after the second launch. The comment beside it says the width shows that the whole photo was decoded and not a scaled copy. A copy scaled only in height, or one cropped to a square of side 300, would still pass. Checking that the height is 400 closes that gap at no cost, because the height follows directly from the bitmap the test writes.

There is also an untested path: every crop reads the same temp file, and `finalBitmap1` is static. The only crop case starts from a null photo, so a screen that set `finalBitmap1` once and then ignored later crops would pass. A second crop with a different size should leave that size in `finalBitmap1`.

I split the method into three tests. The falling-row test keeps its two taps and its two checks. The bubble test opens its own activity and repeats its two taps and two checks. The crop test keeps the reflection write, the null-intent `onActivityResult` with `REQUEST_CODE_CROP_IMAGE`, and the second `Robolectric.setupActivity`. No assertion goes away; each one moves into the test that owns it. The only thing that changes is that the bubble tap and the crop no longer follow the earlier taps in the same activity. The two rows use different views and different preference keys, so I expect them to be independent, though that is still to be confirmed by running the split tests.

Writing the temp file is about ten lines of reflection and stream handling. The new repeated-crop test needs it twice and the crop test once, so I move it into a private helper that takes the activity and a width and height. I also add two small helpers: one reads a string from the default shared preferences, and one reads a `TextView`'s text. Without them the long `PreferenceManager.getDefaultSharedPreferences(activity).getString(...)` and cast chains would be copied into each split test. The helpers take a plain `Activity`, which is enough for both `getDefaultSharedPreferences` and `findViewById`. The existing comments move with the code they describe: the one about missing parent folders moves into the helper, and the one about identifying the PNG by its width now says that the size is written into the file.

I considered a different design in which each test wrote its own file inline and kept the long preference calls. That keeps every line visible in place, but it triples the reflection block and makes the repeated-crop test mostly boilerplate. I also considered a cancelled-crop case, but nothing in this file shows how the activity treats `RESULT_CANCELED`, so asserting anything there would be a guess. The repeated crop, by contrast, uses only the path the existing test already exercises.

For the repeated-crop test, take the first crop as 300 by 400: after `onActivityResult`, `finalBitmap1` is 300 wide. The helper then overwrites the same file with a 200 by 150 PNG, because `FileOutputStream` truncates the file, and the same crop result is fed again. If the screen decodes the file on every crop result, `finalBitmap1` reads 200 by 150. If it kept the first photo, the width would still read 300 and the test would fail on the first new check. I chose a landscape size smaller than the first so that neither a size limit nor orientation can explain the change.

For the existing crop, under the present lines a decoded bitmap of 300 by 300 passes both width checks. Under the new lines the first crop check fails on the expected height of 400. The second launch is also checked for height, so a thumbnail that happened to keep the width would no longer slip through either.

The `@After` that clears `finalBitmap1` already runs after every test. It now matters more, because two tests set the static photo, and the repeated-crop test must start from null like the others. I add `assertNotNull` before the first width check so that a crop that sets nothing fails with a clear message instead of a `NullPointerException`. The toast test is untouched apart from the helpers placed after it. The header comment gains a sentence about a later crop replacing an earlier one, so it still describes what the class covers.

@@ -2,12 +2,14 @@
  * Exercises the bubbles settings screen. Picking frames on the falling row stores "2" under
  * falling_selection, and the eighth bubble child stores "7" under bubble_selection; both update
  * their labels. A crop result is read from the activity's private temp file into the static
- * full-size photo finalBitmap1, which a second launch of the screen keeps. A picked content URI
- * with no file path shows a toast. finalBitmap1 is static, so it is cleared after each test.
+ * full-size photo finalBitmap1, which a second launch of the screen keeps, and a later crop
+ * replaces an earlier one. A picked content URI with no file path shows a toast. finalBitmap1
+ * is static, so it is cleared after each test.
  */
 package best.live_wallpapers.shiva_live_wallpaper.settings_bubbles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,39 +45,55 @@
     }
 
     @Test
-    public void tapsSaveTheChoicesAndACropSetsThePhoto() throws Exception {
+    public void tappingFramesOnTheFallingRowSavesThatChoice() {
         Bubbles_Setting_Activity activity = Robolectric.setupActivity(Bubbles_Setting_Activity.class);
         activity.findViewById(R.id.fallingselection_image).performClick();
         activity.findViewById(R.id.fallingselection_frames).performClick();
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("falling_selection", null));
-        assertEquals("Current Frames", ((TextView) activity.findViewById(R.id.fallingselection_text_edit)).getText().toString());
+        assertEquals("2", preference(activity, "falling_selection"));
+        assertEquals("Current Frames", label(activity, R.id.fallingselection_text_edit));
+    }
 
+    @Test
+    public void tappingTheEighthBubbleSavesThatChoice() {
+        Bubbles_Setting_Activity activity = Robolectric.setupActivity(Bubbles_Setting_Activity.class);
         activity.findViewById(R.id.bubble_image).performClick();
         ((ViewGroup) activity.findViewById(R.id.bubblelayout)).getChildAt(7).performClick();
-        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(activity).getString("bubble_selection", null));
-        assertEquals("Current: Blue Heart Bubble", ((TextView) activity.findViewById(R.id.bubble_text_edit)).getText().toString());
+        assertEquals("7", preference(activity, "bubble_selection"));
+        assertEquals("Current: Blue Heart Bubble", label(activity, R.id.bubble_text_edit));
+    }
 
-        // mFileTemp is private, so reflection gives the file the crop result is read from.
-        Field temp = Bubbles_Setting_Activity.class.getDeclaredField("mFileTemp");
-        temp.setAccessible(true);
-        File file = (File) temp.get(activity);
-        // The parent folders may not exist in the test sandbox, so they are made before writing.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 300 by 400 PNG is written, so its width of 300 can identify it later.
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    @Test
+    public void aCropSetsTheWholePhotoAndASecondLaunchKeepsIt() throws Exception {
+        Bubbles_Setting_Activity activity = Robolectric.setupActivity(Bubbles_Setting_Activity.class);
+        writeCropResult(activity, 300, 400);
         // The intent is null: the cropped photo is taken from the temp file, not from the result
         // data.
         activity.onActivityResult(Bubbles_Setting_Activity.REQUEST_CODE_CROP_IMAGE, Activity.RESULT_OK, null);
-        // A width of 300 shows that the whole photo was decoded, not a scaled copy.
+        // A size of 300 by 400 shows that the whole photo was decoded, not a scaled copy.
+        assertNotNull(Bubbles_Setting_Activity.finalBitmap1);
         assertEquals(300, Bubbles_Setting_Activity.finalBitmap1.getWidth());
+        assertEquals(400, Bubbles_Setting_Activity.finalBitmap1.getHeight());
 
         // opening the screen again shows a thumbnail and keeps the whole photo
         Robolectric.setupActivity(Bubbles_Setting_Activity.class);
         // Opening the screen again must not replace finalBitmap1 with the smaller thumbnail it
         // shows.
         assertEquals(300, Bubbles_Setting_Activity.finalBitmap1.getWidth());
+        assertEquals(400, Bubbles_Setting_Activity.finalBitmap1.getHeight());
+    }
+
+    @Test
+    public void aLaterCropReplacesTheEarlierPhoto() throws Exception {
+        Bubbles_Setting_Activity activity = Robolectric.setupActivity(Bubbles_Setting_Activity.class);
+        writeCropResult(activity, 300, 400);
+        activity.onActivityResult(Bubbles_Setting_Activity.REQUEST_CODE_CROP_IMAGE, Activity.RESULT_OK, null);
+        assertEquals(300, Bubbles_Setting_Activity.finalBitmap1.getWidth());
+
+        // A second crop of a different size overwrites the same temp file.
+        writeCropResult(activity, 200, 150);
+        activity.onActivityResult(Bubbles_Setting_Activity.REQUEST_CODE_CROP_IMAGE, Activity.RESULT_OK, null);
+        assertEquals(200, Bubbles_Setting_Activity.finalBitmap1.getWidth());
+        assertEquals(150, Bubbles_Setting_Activity.finalBitmap1.getHeight());
     }
 
     @Test
@@ -92,4 +110,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("This picture can't be loaded", ShadowToast.getTextOfLatestToast());
     }
+
+    private static String preference(Activity activity, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+    }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Writes a blank PNG of the given size to the private temp file that a crop result is read
+    // from. mFileTemp is private, so reflection gives the file.
+    private static void writeCropResult(Bubbles_Setting_Activity activity, int width, int height) throws Exception {
+        Field temp = Bubbles_Setting_Activity.class.getDeclaredField("mFileTemp");
+        temp.setAccessible(true);
+        File file = (File) temp.get(activity);
+        // The parent folders may not exist in the test sandbox, so they are made before writing.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The size is written into the PNG, so the decoded photo can be identified later.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
